Three parts of the checkout screen, the open-box option, the coupon entry and each payment choice, spell out the same full-width, vertically centred row by hand. The payment choice also sets the gap before its label in a different way from the other two. Anyone adjusting the row layout has to find and match every copy, and the sections can easily drift apart. The shared row layout should be described once in this file, with each section stating only what is particular to it. The screen must look and respond exactly as it does today, including the tap area of the payment choices.

The open-box section and the coupon section both open with the same Row: Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp) and Alignment.CenterVertically. Nothing in either copy is specific to its section. The payment choice is a near relative. It is also full width and vertically centred, but it adds a click handler and 4 dp of vertical padding, and it makes its gap by putting an 8 dp start padding on the label instead of using the row's arrangement.

The cause is simply that there is no single place that says what a checkout row looks like. If someone changes the 12 dp gap in the coupon section, the open-box section keeps the old one and nothing points that out. The payment choice is worse in that respect, because its spacing sits on the Text, so a reader comparing the three rows does not see at once that they are the same layout with a smaller gap.

I want one small private composable, CheckoutRow, that fixes the width and the vertical alignment and takes the two things that really vary: an extra modifier and the spacing. The spacing defaults to 12.dp, since two of the three rows use that, and the payment choice passes 8.dp. The content lambda has RowScope as its receiver, because both the Column in the open-box section and the text field in the coupon section use Modifier.weight(1f), which inside a row resolves only through that scope. That needs imports for RowScope and Dp.

A lighter option would be to share only the arrangement as a constant, but that leaves the width and alignment repeated in all three rows. Another would be to cover the two identical rows and leave the payment choice alone. I prefer to include it, because it differs only in a gap and a modifier, and leaving it out would keep a second way of spacing a row alive. I keep the helper private, since these sections are its only purpose and a wider audience would make its defaults harder to change.

The order of modifiers is the detail that matters most. Today the payment row applies fillMaxWidth first, then clickable, then padding, so the tap area spans the whole width and includes the vertical padding. CheckoutRow therefore starts from Modifier.fillMaxWidth() and appends the caller's modifier with then, which yields the same chain: full width, clickable, 4 dp of vertical padding. For the other two rows the appended modifier is the empty Modifier, so their chain is unchanged.

Moving the label gap needs a check with numbers. Take a row 360 dp wide and suppose the radio button occupies 48 dp. Under the present lines the Text is placed at 48 dp and its 8 dp start padding puts the first letter at 56 dp, leaving 304 dp for the words. With spacing of 8.dp the arrangement places the Text at 56 dp, again with 304 dp available. In a right-to-left layout both forms mirror, since start padding and the row arrangement each follow the layout direction. With only two children there is one gap and no trailing space.

For the open-box row the result is plainer still: icon, text column and switch stay 12 dp apart, as they are now, because the default spacing is the same 12.dp. The coupon field and its button likewise keep their 12 dp gap. The signatures of the three section composables stay as they are, and so do their callbacks: a tap on the COD row or on its radio button still calls onPaymentMethodChange with "COD".

There is no new behaviour to test, so what deserves pinning down is what must not move. A Compose UI test could click near the far right edge of the ONLINE row, well past its label, and expect the callback to receive "ONLINE"; that guards the full-width tap area. Comparing the left bound of the label with the right bound of the radio button would guard the 8 dp gap. A screenshot comparison of the three sections would cover the rest if the project has such a setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.c_kart.data.model.CartItem
@@ -75,6 +77,25 @@
  */
 private fun formatRupees(amount: Double): String = "₹" + String.format("%.2f", amount)
 
+/**
+ * The full-width row that the checkout sections share. Its children are centred vertically and
+ * placed the given spacing apart. The modifier is applied after the full width, so a click area
+ * passed in covers the whole row.
+ */
+@Composable
+private fun CheckoutRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 12.dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 // Content of the address form's location button: a spinner while the location is looked up.
 @Composable
 internal fun locationButtonContent(isLocationLoading: State<Boolean>) {
@@ -93,11 +114,7 @@
  */
 @Composable
 internal fun DeliveryOptionsContent(openBoxCharge: Double, isOpenBox: Boolean, onOpenBoxChange: (Boolean) -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CheckoutRow {
         Icon(Icons.Default.Inventory, contentDescription = null, tint = glacierPrimary)
         Column(Modifier.weight(1f)) {
             Text("Open Box Delivery (+${formatRupees(openBoxCharge)})", color = glacierTextPrimary, fontWeight = FontWeight.Bold)
@@ -120,11 +137,7 @@
     user: User?,
     couponError: String?
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    CheckoutRow {
         // A non-null couponError turns the field into its error style, and CouponErrorText shows
         // the message itself.
         OutlinedTextField(
@@ -201,19 +214,18 @@
         // row or the radio button sends the same key, and a button shows as selected when its key
         // equals paymentMethod.
         listOf("COD" to "Cash on Delivery", "ONLINE" to "Pay Online (Razorpay)").forEach { (method, label) ->
-            Row(
+            CheckoutRow(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .clickable { onPaymentMethodChange(method) }
                     .padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
+                spacing = 8.dp
             ) {
                 RadioButton(
                     selected = paymentMethod == method,
                     onClick = { onPaymentMethodChange(method) },
                     colors = RadioButtonDefaults.colors(selectedColor = glacierPrimary)
                 )
-                Text(label, color = glacierTextPrimary, modifier = Modifier.padding(start = 8.dp))
+                Text(label, color = glacierTextPrimary)
             }
         }
     }
